Starting an update download while an earlier one is still running leaves both running. Each has its own completion listener, so the installer can open twice, and the second start deletes the shared file name the first download may still be writing. There is also no way for the app to stop an update download once it has begun, for example when the user backs out of the update. Calling the existing start method again should replace any unfinished update download. Callers also need a public `cancelDownloadApk(Context)` that stops the download, removes its notification and partial file, and keeps the installer from opening.

Today startDownloadApk builds a DownloadManager request for a fixed destination, ellaro.apk in the app's external downloads directory. It deletes any file of that name, enqueues the request and registers a fresh CompleteReceiver for the returned id on the application context. Nothing remembers that receiver or the id beyond the receiver itself. The receiver unregisters itself only when the matching completion broadcast arrives. So the only way a download and its receiver ever go away is by finishing, whether it succeeds or fails.

That leaves two gaps. The first is repeated starts. If the method runs twice before the first download completes, say the user taps the update action twice, two downloads are enqueued, for example ids 12 and 13. Two CompleteReceivers are registered, one per id. The second call's old.delete() targets the file name the first download has claimed. DownloadManager then probably either renames the second destination or the two downloads fight over one path. When both complete, both receivers pass their id check, and each calls startActivity with an ACTION_VIEW install intent, so the installer opens twice. With the change, the second call removes download 12 and unregisters its receiver before enqueueing 13. Only 13 reaches onReceive, and the installer opens once.

The second gap is that callers cannot cancel. The activity that starts the update has no handle on the running download. If the user changes their mind, the download keeps going, and the installer still pops up when it finishes, possibly long after the user has moved on.

The fix rests on one fact: every download goes to the same file, so at most one update download should be running. I keep a single static reference, sPending, to the receiver of the download started last that has not finished. A new public cancelDownloadApk(Context) takes that receiver, unregisters it from the application context, and calls DownloadManager.remove with its id. remove stops the transfer, drops the notification and deletes the partial file, which is exactly what a cancel should do. The method returns whether there was anything to cancel, so a caller can tell "stopped" from "nothing was running". startDownloadApk calls it first, before the old.delete() step. By the time the stale file is deleted, no download is writing to it any more, and the existing comment about DownloadManager picking another name stays accurate.

I considered storing the id in preferences so cancellation would survive process death. But the receiver only lives in memory on the application context anyway. If the process dies, the receiver is gone and no installer would open for that download regardless. A static field matches the receiver's real lifetime. Returning the id from startDownloadApk and making callers manage it was another option. That would push bookkeeping onto every caller, though, and would change a signature that the main activity already uses as a void call. The static field keeps the existing call working unchanged.

The ordering between onReceive and cancel needs care. Both paths must agree on who unregisters the receiver, because unregistering twice throws IllegalArgumentException. I make taking the receiver out of sPending the claim. Cancel swaps sPending to null under the class lock and only unregisters if it got a non-null receiver. onReceive, after its id check, checks under the same lock that sPending is still itself. If it is, it clears the field and goes on to unregister and install as before. If it is not, the download was cancelled or replaced, and whoever took it has already unregistered it, so onReceive returns without touching the installer. That also covers a completion broadcast that DownloadManager.remove might send for the removed download, or one already queued before the unregister took effect.

On the start side, I set sPending before registering the receiver rather than after. If a completion broadcast were delivered right after registration, the receiver must already be the pending one, or it would silently drop its own completion. Both paths probably run on the main thread in practice, since onReceive does and the caller is an activity. The lock is cheap and keeps the two updates of the field consistent if that ever changes.

The failure path in onReceive keeps its behaviour. When getUriForDownloadedFile returns null, the receiver has already cleared sPending and unregistered, so a failed download does not block or confuse a later start or cancel. A later cancelDownloadApk simply returns false. The comment on unregistering first stays true, since the receiver still runs its body at most once. I add a comment on the new check explaining why a receiver that is no longer pending returns early.

Nothing changes for existing callers. startDownloadApk keeps its signature and exceptions, and DownloadInfo is untouched. A single call behaves as before, except that an unfinished earlier update download is now replaced rather than left running beside the new one. I note that in the method's Javadoc. The new method takes any Context and resolves the application context itself, just as startDownloadApk does, so unregistering happens on the context the receiver was registered on.

A test should pin down a few things. First, two consecutive starts leave exactly one enqueued download, with the first id removed from DownloadManager, and only the second id's broadcast opens the installer. Second, cancelDownloadApk returns true once and false on a second call. Third, cancelling after completion returns false and does not throw from a double unregister. Fourth, a completion broadcast for a cancelled id does not start an activity. Fifth, a failed download, where the URI is null, leaves nothing pending.

@@ -27,6 +27,10 @@
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static final String APK_FILE_NAME = "ellaro.apk";
 
+	// The receiver of the download started last that has not finished yet, or null. Only one
+	// update download runs at a time, since every download goes to the same file.
+	private static CompleteReceiver sPending;
+
 	public static class DownloadInfo {
 		public final String title;
 		public final String description;
@@ -40,6 +44,9 @@
 	}
 
 	/**
+	 * Starts the download. An earlier download started here that has not finished yet is cancelled
+	 * first, so the installer opens at most once.
+	 *
 	 * @throws IllegalArgumentException when the url is missing or not an http(s) url
 	 */
 	public static void startDownloadApk(Context context, DownloadInfo info) {
@@ -52,6 +59,8 @@
 		request.setMimeType(APK_MIME_TYPE);
 		request.setNotificationVisibility(
 				DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// An unfinished earlier download would write to the same file and open a second installer.
+		cancelDownloadApk(context);
 		// An older file of the same name would make DownloadManager pick another name.
 		File old = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
 				APK_FILE_NAME);
@@ -67,6 +76,10 @@
 		long id = manager.enqueue(request);
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		CompleteReceiver receiver = new CompleteReceiver(id);
+		// Set before registering, so that a completion delivered right away finds itself pending.
+		synchronized (DownloadUtils.class) {
+			sPending = receiver;
+		}
 		// From API 33 an export flag is passed; exported lets the completion broadcast sent by the
 		// download manager reach this receiver.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -74,6 +87,29 @@
 		} else {
 			app.registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * Cancels the download started by startDownloadApk if it has not finished yet. Its notification
+	 * and partial file are removed and the installer does not open for it.
+	 *
+	 * @return whether a running download was cancelled
+	 */
+	public static boolean cancelDownloadApk(Context context) {
+		CompleteReceiver pending;
+		// Whoever takes the receiver out of sPending is the one that unregisters it.
+		synchronized (DownloadUtils.class) {
+			pending = sPending;
+			sPending = null;
+		}
+		if (pending == null) {
+			return false;
+		}
+		Context app = context.getApplicationContext();
+		app.unregisterReceiver(pending);
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		manager.remove(pending.mId);
+		return true;
 	}
 
 	private static class CompleteReceiver extends BroadcastReceiver {
@@ -89,6 +125,14 @@
 			// id goes on.
 			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mId) {
 				return;
+			}
+			// A download that was cancelled or replaced has had its receiver unregistered already
+			// and must not open the installer.
+			synchronized (DownloadUtils.class) {
+				if (sPending != this) {
+					return;
+				}
+				sPending = null;
 			}
 			// Unregistering first means the receiver runs once, whether the download succeeded or
 			// failed.
